The filter-choice list in the new-house screen marks one row as chosen, but only the row passed in when the list is built. Tapping another row reports the tap and leaves the old mark in place, so the list never shows the new choice unless the screen builds a fresh list. The mark should move to the tapped row at once, and the screen should be able to move it, clear it, or ask which row and which text are marked. A click listener set after rows are shown should also receive every tap, not only taps on rows bound later.

Today the adapter keeps the marked row in `checkType`, an int that is assigned once in the constructor and never again. `onBindViewHolder` compares each position with it: the equal row gets `colorHomePage` and a visible `changeCheck`, every other row gets `color666` and `View.GONE`. The header comment says this plainly: nothing here moves the mark after a tap. The only thing a tap does is call `mOnItemClickListener.onItemClick` with the holder's layout position. The new-house activity builds the adapter with a list and a `checkType` and then sets a listener, so the visible mark is whatever it passed at construction time.

Take a list of four strings built with `checkType` 0. Under the present code, tapping the third row calls the listener with 2, and row 0 keeps the highlight and the check while row 2 stays grey. The only way to show the new choice is to discard the adapter and build another one. With the new code the same tap first sets `checkType` to 2, redraws rows 0 and 2 so row 0 turns grey and row 2 turns highlighted with its check, and then calls the listener with 2. If the list is built with -1, nothing is marked; a tap on row 1 marks row 1 and only row 1 is redrawn, because there is no old row to clear.

The mark needs a single place to move, so I add `setCheckType(int)`. It does nothing when the value is unchanged, which also covers a tap on the row that is already marked. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, but only for those that lie in 0..size-1, checked by a small `isValidPosition` helper. I prefer this to `notifyDataSetChanged`: only two rows change, and redrawing just those two avoids rebinding the whole list and keeps the change animation on the rows that actually change. Because an out-of-range value means "nothing marked", as the constructor comment already says, the setter accepts -1 to clear the mark and the helper keeps it from notifying a position that does not exist.

The screen also needs to read the choice back without keeping its own copy of the index, so I add `getCheckType()` and `getCheckedText()`. The second returns the string at the marked row, or null when the stored value is out of range. Both are read-only and do not affect anything that callers do today.

The other weakness is how the click handler is attached. `onBindViewHolder` casts `itemView` to `RelativeLayout` and sets an `OnClickListener` only when `mOnItemClickListener` is non-null at bind time; the comment admits that a row bound while the listener is null gets no handler until it is bound again. With the mark now moving on tap, that would also mean taps on such rows do not move the mark at all. I move the handler into `onCreateViewHolder`, attached once per holder, and make it check for the listener only when a tap happens. The mark moves on every tap whether or not a listener is set, and a listener set late still hears every tap. Binding then only sets text, colour and check visibility, and the `RelativeLayout` cast and its import are no longer needed, so both go. The "Both branches" comment in the bind method stays true, since recycled holders are still recoloured on every bind.

The handler keeps reading `holder.getLayoutPosition()` at tap time, so the listener receives the same position it receives today, and the existing comment about reading the position at tap time moves along with it. One difference: when the layout position is `RecyclerView.NO_POSITION`, which happens only for a holder that is being removed or has not been laid out yet, the tap is ignored. Previously the listener would have been called with -1, and setting the mark to -1 would silently clear it, which is not what a tap means. The activity probably never relies on receiving -1, but this is a change a caller could notice, so I name it. The order is also deliberate: the mark moves before the listener runs, so a listener that calls `getCheckType()` or `getCheckedText()` already sees the tapped row.

I considered adding a flag so callers could keep the old behaviour of a fixed mark. That is not worth it here. The only caller builds the adapter with the current choice and reacts to the tapped position; having the mark follow the tap is what the list is meant to show, and a caller that rebuilds the adapter on every tap sees the same result as before. The constructor keeps its signature and its comment, and the `setOnItemClickListener` contract is unchanged except that it now works at any time.

Edge cases. Tapping the marked row triggers no redraw but still calls the listener. Setting a value larger than the list size behaves like -1: the old row is cleared, nothing new is marked, and `getCheckedText()` returns null. Because `isValidPosition` reads `list.size()` on each call, a list that changes size under the adapter does not cause a notify for an index that no longer exists.

A test should pin down the following. Constructing with 0 on a four-item list and tapping row 2 leaves only row 2 highlighted with a visible check, and calls the listener once with 2 after `getCheckType()` already returns 2. `setCheckType(-1)` clears the mark and makes `getCheckedText()` null. Setting the same value twice does not notify. A listener set after the first layout still receives taps on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices given as plain strings and marks one of them. The row whose position equals
  * checkType gets the highlight colour and a visible check; every other row gets the grey colour
- * and no check. Taps go to the optional OnItemClickListener with the row's layout position.
- * checkType is set only in the constructor, so nothing here moves the mark after a tap.
+ * and no check. A tap moves the mark to the tapped row, redrawing only the old and the new row,
+ * and then goes to the optional OnItemClickListener with the row's layout position. The mark can
+ * also be moved or read from outside with setCheckType, getCheckType and getCheckedText.
  */
 package com.cyleza.agent.newhouse.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyleza.agent.R;
@@ -33,6 +33,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Moves the mark to the given row. A value outside 0..size-1, such as -1, clears it. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
+    public void setCheckType(int checkType){
+        if (checkType==this.checkType){
+            return;
+        }
+        int oldCheckType=this.checkType;
+        this.checkType=checkType;
+        if (isValidPosition(oldCheckType)){
+            notifyItemChanged(oldCheckType);
+        }
+        if (isValidPosition(checkType)){
+            notifyItemChanged(checkType);
+        }
+    }
+
+    /**
+     * The marked row, or the out-of-range value last given when no row is marked.
+     */
+    public int getCheckType(){
+        return checkType;
+    }
+
+    /**
+     * The text of the marked row, or null when no row is marked.
+     */
+    public String getCheckedText(){
+        return isValidPosition(checkType)?list.get(checkType):null;
     }
 
     /**
@@ -58,7 +90,25 @@
     @Override
     public ChangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.change_item,parent,false);
-        return new ChangeAdapter.ViewHolder(view);
+        final ChangeAdapter.ViewHolder holder=new ChangeAdapter.ViewHolder(view);
+        // The click handler is attached once per holder and looks the listener up at tap time, so a
+        // listener set after rows are bound still gets every tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than taken from the bind-time
+                // position, so it stays right after the holder is reused.
+                int layoutPosition=holder.getLayoutPosition();
+                if (layoutPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setCheckType(layoutPosition);
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,24 +123,14 @@
             holder.changeText.setTextColor(mContext.getResources().getColor(R.color.color666));
             holder.changeCheck.setVisibility(View.GONE);
         }
-        RelativeLayout holderView=(RelativeLayout)holder.itemView;
-        // The listener must be set before rows are bound; a row bound while it is null gets no
-        // click handler until it is bound again.
-        if (mOnItemClickListener!=null){
-            holderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than taken from the bind-time
-                    // position, so it stays right after the holder is reused.
-                    int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<list.size();
+    }
 }
